When several wallet calls run at the same time, one failing call can spoil the others. Any failure forgets the shared service connection, even if that connection is newer than the one the failing call used. Another call may then report 998 for no reason of its own, or stay blocked waiting for a connection that nobody is requesting any more.

A failed call should only give up the connection it actually used. Calls still waiting should get a fresh binding, or 998 if binding is refused. Results and messages for a single caller must stay as they are.

The client keeps one ICardOpenService in the service field, and all seven request methods follow the same pattern. They call bindService, then read this.service to send the map, and on any exception they set this.service to null and return an ApiResult with code 998. For one thread at a time that works: a failure clears the field and the next call binds again.

With two threads, the trouble is that the field is read and cleared outside the lock. bindService waits under this.lock until the field is set, but returns nothing, so the caller has to read the field again after the lock is released. Between those two moments another thread can clear it, and the send then fails with a null dereference that comes back as 998, although this call did nothing wrong.

The clearing in the catch blocks is the worse half. It does not ask which connection failed. Suppose call A sends login on connection S1 and the remote side dies. The field is cleared, call B binds again and S2 arrives. Only then does A's exception reach its catch block, which writes null over S2. Under the present lines, B either finds null and reports 998, or is still inside the wait loop when the field is wiped.

That last case does not recover by itself. The bind request sits before the loop and is made once per call. A thread that wakes up to find the field null simply waits again, on the assumption that another connection is coming. After a disconnect that is reasonable, because the binding still exists. After a failed call has wiped the field, nothing has been disconnected as far as the platform is concerned, so no new connection callback is due. The thread stays there until some later call happens to bind.

So I want two things: each call should own the connection it was given, and a waiter should be able to tell when it has to ask for a binding itself. For the first, bindService returns the service it saw under the lock, or null after a refused bind or an interrupt. Each request method keeps that in a local cardService and uses it for the send. A null local still fails inside the try block, so a refused bind is still reported as 998 with the same text.

For the failure path I put the clearing into one method, dropService, which takes the connection the call used and compares it with the field under the lock. If they are the same object, the field is cleared; if not, nothing happens. In the example above, A passes S1, the field holds S2, and B goes on with S2. If A fails while S1 is still current, the field goes to null just as today. Identity is the right comparison because each connection probably gets its own proxy object, and if the same object does come back, then it is the same remote end and dropping it is correct.

For the second, a boolean rebindNeeded under the same lock says that no outstanding request can be relied on. A call that arrives with no connection sets it, as it would bind today. The bind request moves into the loop, guarded by that flag, and the flag goes false once bindService on the context accepts the request. dropService sets it again and calls notifyAll. If two threads are waiting, the first to wake binds and the second sees false and waits for that same connection, so a failure does not produce a burst of bindings.

Take a waiter C with the field null and the flag false, when S2 arrives and is dropped by a failing deleteCard before C gets the lock. Today C sees null and goes back to wait with nothing on its way. With the flag, C sees null and true, drops the earlier binding, requests a new one and waits for something that can really arrive.

A refused bind needs care as well. A new call first unbinds, which cancels whatever an older waiter was counting on, and if the new bind returns false that waiter is stranded. I therefore leave the flag true in that case and call notifyAll before returning null. Each waiter then tries once for itself and either gets a pending binding or returns null and reports 998. This cannot spin, because every refused thread leaves the method.

I considered simply holding the lock for the whole request, but that would serialise all wallet calls behind a slow remote operation and would hold up the connection callbacks on the same lock. Making the field volatile would fix visibility but not the wrong clear, nor the waiter with no request behind it. Resending the failed request on the new connection is out as well: issuing or deleting a card may already have taken effect when the exception arrives, so only calls that have not yet sent anything get another binding.

Dropping a connection should also remove its death recipient. The client is its own recipient, so a late death notice from a connection it has given up would look like the death of the current one. unlinkToDeath throws NoSuchElementException when there is no such link, which can happen if linking failed because the remote end was already dead. In a catch block that exception would escape to a caller who gets 998 today, so dropService catches it and logs it. I clear the field and wake the waiters before unlinking, so the state is right either way.

I am leaving alone what counts as a failure. A reply that Gson cannot parse, or a null WalletResult, still gives up the connection and returns 998. The null reply in queryCardInfo and getSeid2 still returns checkWallet. One may argue that a bad reply does not mean a bad connection, but that is a separate decision and would change when the client rebinds. The wait also remains without a time limit, so a binding that is accepted and never connects still blocks.

The comments need to follow. The one at the top says that any failed call clears the field and that only waiting and callback updates synchronize on the lock; afterwards a failed call clears only the current connection, and every access takes the lock. The comment on the field, the one above bindService and the one in login's catch block make similar claims and change with them.

A test should use a fake context and a fake service whose calls can be held open. The main case lets one call fail on a first connection after a second has been delivered, and checks that a further call uses the second without another bind. A second case drops a connection while another thread waits, and checks that the thread binds again and finishes. A third refuses the new bind and expects 998 from every waiting thread. A single-threaded failure followed by a successful call should still show exactly one new binding.

@@ -3,8 +3,9 @@
  * public call first runs WalletEnvironmentChecker.checkWallet and returns that result unless its
  * code is 0, then binds if needed, sends the request map and parses the JSON reply with Gson into
  * a result type. The service field is shared by the callers and the binder callbacks:
- * onServiceConnected sets it and wakes waiters, while disconnect, binder death and any failed call
- * clear it so the next call binds again. Waiting and the callback updates synchronize on lock.
+ * onServiceConnected sets it and wakes waiters, while disconnect, binder death and a failed call on
+ * the current connection clear it so the next call binds again. Every access to the field
+ * synchronizes on lock.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.walletapi;
 
@@ -23,6 +24,7 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.walletapi.result.WalletResult;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class XiaomiWalletClient implements ServiceConnection, IBinder.DeathRecipient {
     /**
@@ -38,42 +40,53 @@
     private final IBinder.DeathRecipient deathRecipient = this;
     /**
      * Null until onServiceConnected runs, and null again after a disconnect, a binder death or a
-     * failed call.
+     * failed call on this very connection.
      */
     private ICardOpenService service;
+    /**
+     * True when no outstanding bind request can be relied on to deliver a connection, so whoever
+     * needs one has to bind again. Guarded by lock.
+     */
+    private boolean rebindNeeded;
 
     public XiaomiWalletClient(Context context) {
         this.context = context;
     }
 
-    // Binds the wallet service if needed and blocks until it is connected; a failed bind or an
-    // interrupt returns with no service, which the callers report as 998
-    private void bindService(Context context) {
+    // Binds the wallet service if needed, blocks until it is connected and returns that connection;
+    // a failed bind or an interrupt returns null, which the callers report as 998
+    private ICardOpenService bindService(Context context) {
         LogUtils.i("bindXiaoMiWalletService enter");
         synchronized (this.lock) {
-            // With a live connection binding is skipped and the wait loop below exits at once.
+            // With a live connection binding is skipped and the loop below is not entered.
             if (this.service == null) {
-                Intent intent = new Intent();
-                intent.setPackage("");
-                intent.setAction("com.miui.tsmclient.action.CARD_OPEN_SERVICE");
-                // Any earlier binding is dropped first, so the new one reports a connection again.
-                try {
-                    context.unbindService(this.serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    LogUtils.i("bindXiaoMiWalletService no earlier binding");
-                }
-                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if it is not
-                // running; a false return means no connection will arrive, so waiting would never
-                // end.
-                if (!context.bindService(intent, this.serviceConnection, 1)) {
-                    LogUtils.i("bindXiaoMiWalletService bind failed");
-                    return;
-                }
+                this.rebindNeeded = true;
             }
             // Loops because wait can wake spuriously, and because disconnect and binder death also
             // call notifyAll with the service still null, in which case waiting resumes for a new
-            // connection.
+            // connection. When a failed call dropped the connection, the loop binds again first.
             while (this.service == null) {
+                if (this.rebindNeeded) {
+                    Intent intent = new Intent();
+                    intent.setPackage("");
+                    intent.setAction("com.miui.tsmclient.action.CARD_OPEN_SERVICE");
+                    // Any earlier binding is dropped first, so the new one reports a connection
+                    // again.
+                    try {
+                        context.unbindService(this.serviceConnection);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.i("bindXiaoMiWalletService no earlier binding");
+                    }
+                    // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if it is not
+                    // running; a false return means no connection will arrive, so waiting would
+                    // never end. Other waiters lost their binding too and are woken to try again.
+                    if (!context.bindService(intent, this.serviceConnection, 1)) {
+                        LogUtils.i("bindXiaoMiWalletService bind failed");
+                        this.lock.notifyAll();
+                        return null;
+                    }
+                    this.rebindNeeded = false;
+                }
                 try {
                     // wait releases the lock, which lets onServiceConnected enter and set the
                     // service.
@@ -81,8 +94,30 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
-                    return;
+                    return null;
                 }
+            }
+            return this.service;
+        }
+    }
+
+    // Gives up the connection a failed call was made on; a newer connection, or a bind that is
+    // still pending, is left alone
+    private void dropService(ICardOpenService failedService) {
+        synchronized (this.lock) {
+            if (failedService == null || this.service != failedService) {
+                return;
+            }
+            this.service = null;
+            // The binding still counts as connected, so no new connection arrives by itself;
+            // waiters are woken to bind again.
+            this.rebindNeeded = true;
+            this.lock.notifyAll();
+            try {
+                failedService.asBinder().unlinkToDeath(this.deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // Linking fails when the binder is already dead, so there may be nothing to unlink.
+                LogUtils.i(this, "dropService no death link");
             }
         }
     }
@@ -94,18 +129,18 @@
         if (checkWallet.resultCode != 0) {
             return checkWallet;
         }
-        bindService(this.context);
-        try {
-            String response = this.service.login(map);
+        ICardOpenService cardService = bindService(this.context);
+        try {
+            String response = cardService.login(map);
             LogUtils.i(this, "" + response);
             // If Gson yields null, as it does for a null reply, the next line throws and the call
             // is reported as 998.
             WalletResult walletResult = (WalletResult) new Gson().fromJson(response, WalletResult.class);
             return new ApiResult(walletResult.resultCode, walletResult.resultMsg);
         } catch (Exception e) {
-            // Clearing the service makes the next call rebind instead of reusing a connection that
-            // just failed.
-            this.service = null;
+            // Dropping the connection this call used makes the next call rebind instead of reusing
+            // it.
+            dropService(cardService);
             LogUtils.i(this, "" + e.getMessage());
             return new ApiResult(998, "unknow error to exception");
         }
@@ -117,9 +152,9 @@
         if (checkWallet.resultCode != 0) {
             return checkWallet;
         }
-        bindService(this.context);
-        try {
-            String response = this.service.queryCardInfo(map);
+        ICardOpenService cardService = bindService(this.context);
+        try {
+            String response = cardService.queryCardInfo(map);
             LogUtils.i(this, "" + response);
             QueryCardInfoResult queryCardInfoResult = (QueryCardInfoResult) new Gson().fromJson(response, QueryCardInfoResult.class);
             // Gson returns null for a null or empty reply; that case returns checkWallet, whose
@@ -136,7 +171,7 @@
             }
             return checkWallet;
         } catch (Exception e) {
-            this.service = null;
+            dropService(cardService);
             LogUtils.i(this, "" + e.getMessage());
             return new ApiResult(998, "unknow error to exception");
         }
@@ -148,14 +183,14 @@
         if (checkWallet.resultCode != 0) {
             return checkWallet;
         }
-        bindService(this.context);
-        try {
-            String response = this.service.executeCommands(map);
+        ICardOpenService cardService = bindService(this.context);
+        try {
+            String response = cardService.executeCommands(map);
             LogUtils.i(this, "车钥匙操作结果：" + response);
             WalletResult walletResult = (WalletResult) new Gson().fromJson(response, WalletResult.class);
             return new ApiResult(walletResult.resultCode, walletResult.resultMsg);
         } catch (Exception e) {
-            this.service = null;
+            dropService(cardService);
             LogUtils.i(this, "车钥匙操作结果：" + e.getMessage());
             return new ApiResult(998, "unknow error to exception");
         }
@@ -167,14 +202,14 @@
         if (checkWallet.resultCode != 0) {
             return checkWallet;
         }
-        bindService(this.context);
-        try {
-            String response = this.service.deleteCard(map);
-            LogUtils.i(this, "" + response);
-            WalletResult walletResult = (WalletResult) new Gson().fromJson(response, WalletResult.class);
-            return new ApiResult(walletResult.resultCode, walletResult.resultMsg);
-        } catch (Exception e) {
-            this.service = null;
+        ICardOpenService cardService = bindService(this.context);
+        try {
+            String response = cardService.deleteCard(map);
+            LogUtils.i(this, "" + response);
+            WalletResult walletResult = (WalletResult) new Gson().fromJson(response, WalletResult.class);
+            return new ApiResult(walletResult.resultCode, walletResult.resultMsg);
+        } catch (Exception e) {
+            dropService(cardService);
             LogUtils.i(this, "" + e.getMessage());
             return new ApiResult(998, "unknow error to exception");
         }
@@ -186,14 +221,14 @@
         if (checkWallet.resultCode != 0) {
             return checkWallet;
         }
-        bindService(this.context);
-        try {
-            String response = this.service.issueCard(map);
-            LogUtils.i(this, "" + response);
-            WalletResult walletResult = (WalletResult) new Gson().fromJson(response, WalletResult.class);
-            return new ApiResult(walletResult.resultCode, walletResult.resultMsg);
-        } catch (Exception e) {
-            this.service = null;
+        ICardOpenService cardService = bindService(this.context);
+        try {
+            String response = cardService.issueCard(map);
+            LogUtils.i(this, "" + response);
+            WalletResult walletResult = (WalletResult) new Gson().fromJson(response, WalletResult.class);
+            return new ApiResult(walletResult.resultCode, walletResult.resultMsg);
+        } catch (Exception e) {
+            dropService(cardService);
             LogUtils.i(this, "" + e.getMessage());
             return new ApiResult(998, "unknow error to exception");
         }
@@ -205,9 +240,9 @@
         if (checkWallet.resultCode != 0) {
             return checkWallet;
         }
-        bindService(this.context);
-        try {
-            String response = this.service.getDeviceInfo(map);
+        ICardOpenService cardService = bindService(this.context);
+        try {
+            String response = cardService.getDeviceInfo(map);
             LogUtils.i(this, "" + response);
             DeviceInfoResult deviceInfoResult = (DeviceInfoResult) new Gson().fromJson(response, DeviceInfoResult.class);
             if (deviceInfoResult == null) {
@@ -222,7 +257,7 @@
             }
             return apiResult;
         } catch (Exception e) {
-            this.service = null;
+            dropService(cardService);
             LogUtils.i(this, "" + e.getMessage());
             return new ApiResult(998, "unknow error to exception");
         }
@@ -234,14 +269,14 @@
         if (checkWallet.resultCode != 0) {
             return checkWallet;
         }
-        bindService(this.context);
-        try {
-            String response = this.service.canAddCard(map);
+        ICardOpenService cardService = bindService(this.context);
+        try {
+            String response = cardService.canAddCard(map);
             LogUtils.i(this, "钱包查询是否可以开卡结果：" + response);
             WalletResult walletResult = (WalletResult) new Gson().fromJson(response, WalletResult.class);
             return new ApiResult(walletResult.resultCode, walletResult.resultMsg);
         } catch (Exception e) {
-            this.service = null;
+            dropService(cardService);
             LogUtils.i(this, "钱包查询是否可以开卡结果：" + e.getMessage());
             return new ApiResult(998, "unknow error to exception");
         }
